CvalueEnum only holds constants. Code that receives an action type or an action code as a plain string cannot ask whether that string is one of the defined values, so it has to repeat the comparisons itself, and such copies drift as constants are added. Each of the two holders should be able to say whether a given string is one of its own values. Matching must be exact, including case and the existing odd spellings, and null should simply count as not known. Existing constants keep their names and values.

ActionType and Action are plain holders: each declares public static final String constants and nothing else. That serves code that already knows which constant it wants. It does not serve the opposite direction, where a string arrives from somewhere and the question is whether it belongs to the vocabulary. Nothing in either holder answers that, so whoever needs it has to write a chain of equals calls or keep a private list, and that list goes stale the next time a constant appears here. The knowledge of what is defined belongs beside the definitions.

I want one static query per holder, isKnown, taking a string and returning a boolean. Keeping them separate matters because the vocabularies are different: "605" is an action code and not an action type, and "AddButton" is the reverse. A single combined check on the outer class would return true for both and hide a mix-up between the two fields, which is one of the mistakes such a check should catch.

For the contents of each set I weigh three approaches. Reflection over the declared fields would pick up new constants without help, but it brings a checked exception into static initialisation, needs filtering by type and modifier, and breaks quietly if a build step strips or renames fields. Turning the holders into real enums would give lookup for free, yet it would change the type of every constant and break any code that uses them as strings. An explicit set that refers to the constants by identifier is plainer: a misspelt name does not compile, and the values are never typed a second time.

The price of the explicit set is that a new constant has to be entered in two spots. I accept that, but the rule should be stated where someone adding a constant will read it, so the comment above each holder gains a sentence about listing new constants in KNOWN. The comment at the top of the file also describes the holders purely as groups of values, so it should mention the new question they can answer. The set itself stays private, so nobody outside can alter it or come to depend on its type.

Take the string "AddButton". At present ActionType offers the constant with that value but no way to test an arbitrary string against the whole group. With the new method, ActionType.isKnown("AddButton") gives true, while "addbutton" gives false because the lookup rests on String equality. In the same way Action.isKnown("605") gives true, and "C_605" gives false, since that is the identifier and not the value it carries. A string such as "804" is also false.

Exactness is deliberate. The comment on ActionType already points out that spellings like GetAllSupportDevcie are part of the value, so a lookup that ignored case or trimmed spaces would accept strings that an equals comparison against the constant then rejects. Null needs no special branch: HashSet permits a contains call with null and returns false when null was never stored, which is the sensible answer for a missing action. An empty string comes out false for the same reason as any other unlisted text.

Initialisation order is not a concern. The constants are compile-time constants, so their values are in place before the set is built, and I put the set after them anyway for readability. Arrays.asList with a HashSet needs nothing beyond java.util and works on old language levels, which seems prudent because I have not checked which one the build targets. Existing names and values stay as they are, so code that reads the constants gets the same strings.

A test should guard the one weak point, the chance of forgetting an entry. It can walk the public String fields of each holder by reflection and assert that isKnown returns true for every value; reflection is harmless there. Beyond that it should pin down the rejections: null, a case variant, "C_605", and a value from one holder passed to the other, in both directions.

@@ -1,15 +1,20 @@
 /*
  * Groups string constants in two nested holders: ActionType, whose values repeat each constant's
- * own name, and Action, whose values are three-digit numeric strings.
+ * own name, and Action, whose values are three-digit numeric strings. Each holder can also tell
+ * whether a given string is one of its values.
  */
 package cn.telnelix.Base;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CvalueEnum {
     /**
      * Every value here is the exact text of its identifier, including spellings such as
      * GetCumtomWordsByDeviceId and GetAllSupportDevcie. Editing a value changes the string that
      * every user of the constant receives, while renaming only the identifier leaves that string
-     * unchanged.
+     * unchanged. A new constant also has to be listed in KNOWN, or isKnown will not accept it.
      */
     public static class ActionType {
         public static final String AddAuthorizeHome = "AddAuthorizeHome";
@@ -52,10 +57,30 @@
         public static final String GetSuperPanelBindInfo = "GetSuperPanelBindInfo";
                 public static final String AddButton = "AddButton";
         public static final String QueryFailure = "QueryFailure";
+
+        private static final Set<String> KNOWN = new HashSet<String>(Arrays.asList(
+                AddAuthorizeHome, DelAuthorizeHome, AddDevice, AddSubEquipment,
+                AddBluetoothDevice, AddBluetoothSubEquipment, upFullScreenBackgroundPng,
+                UploadAnyFile, SuperPanelBindButtonSort, GetNeedAddCenterInfo,
+                GetAddedDeviceButton, GetAuthorizeHomeList, GetPadsByUser, GetBTDeviceInfos,
+                OrderByButton, GetDeviceAttributeInfos, GetCustomWords, GetCumtomWordsByDeviceId,
+                GetDeviceByHomeId, GetAllSupportDevcie, DeleteButton, CustomSceneSort,
+                GetAddedCustomScene, UploadFullScreenVoiceFile, UpdateDeviceInfo,
+                UploadFullT4SBackgroundPng, DelDeviceById, GetSuperPanelBindInfo, AddButton,
+                QueryFailure));
+
+        /**
+         * Tells whether the string is exactly one of the values above. Case matters, and null is
+         * not known.
+         */
+        public static boolean isKnown(String actionType) {
+            return KNOWN.contains(actionType);
+        }
     }
     /**
      * Each C_ name carries its value, so C_605 holds "605". The values are strings, so they match
-     * other strings by equals and not as numbers.
+     * other strings by equals and not as numbers. A new constant also has to be listed in KNOWN,
+     * or isKnown will not accept it.
      */
     public  static class  Action {
         public static final String C_605 = "605";
@@ -65,5 +90,16 @@
         public static final String C_801 = "801";
         public static final String C_802 = "802";
         public static final String C_800 = "800";
+
+        private static final Set<String> KNOWN = new HashSet<String>(Arrays.asList(
+                C_605, C_306, C_305, C_303, C_801, C_802, C_800));
+
+        /**
+         * Tells whether the string is exactly one of the values above, such as "605". The
+         * identifier "C_605" is not a value, and null is not known.
+         */
+        public static boolean isKnown(String action) {
+            return KNOWN.contains(action);
+        }
     }
 }
